A home can say which room a device is in and which device ids are personal or shared, but not hand over the device itself for an id, or tell which devices sit in no room. Callers have to scan both device lists and combine them with the room lookup themselves.

Let a home return a device by id, list its devices once each, and list those without a room, with or without shared ones. Answers must be right as soon as either device list is replaced. Existing lookups and the saved or serialized form stay unchanged.

The class already derives lookups from its lists. Its own description names them: device id to room, plus sets of shared and personal device ids. What none of them gives back is a DeviceInfo. A caller holding an id can learn that it is personal, or which room has it, but to show the device it must walk the private list and then the shared list comparing ids.

The second gap follows from the first. The room lookup only has entries for devices that some room lists, so a device in no room shows up as an absence. Nothing in the class turns that absence into a list. A screen that wants to offer unplaced devices has to join two device lists against roomMap itself, and each such screen has to decide again what to do with an id that is both personal and shared.

I want three questions answered here: which device has this id, what are all the devices of the home, and which of them have no room. The last two need a choice about shared devices. Whether a shared device is ever placed in a room of the receiving home depends on the rest of the program, and a list that always includes them may be noise. A boolean parameter leaves that to the caller.

The simplest approach would be to scan the lists on every call. It can never be stale, which is attractive. But lookups by id tend to be made once per row when a device list is drawn, and the class already answers that kind of question from prebuilt maps and sets. HomeRepository, for instance, asks the personal set about one device id at a time. I follow that pattern and keep two maps from id to device, one for the private list and one for the shared list.

Two maps rather than one has practical reasons. Each device-list setter can refill its own map without touching the other, and leaving shared devices out is a matter of not reading the second map. With a single merged map I would have to record where each device came from, or consult sharedSet, which a caller can replace and which the device setters do not update.

Freshness is the main trap. The typed setters for the private and shared lists only assign the field today, and their JSON counterparts store the string and parse it. If the new maps were filled only in refreshMap, a call to setPrivateDeviceList followed by a lookup would answer from the previous list. So all four setters refill the matching map. I could instead have them call refreshMap, but that would also change when the existing sets and roomMap move, and nobody asks for that. The sets keep their present timing.

refreshMap refills both maps as well, since it is the method that rebuilds derived data after lists change by other routes. Changing a list in place through its getter still needs that call, and so does an object filled by Gson, which writes fields and does not go through setters. The comment on refreshMap says it rebuilds three lookups, which would stop being true, so it has to be reworded.

Take private devices d1 and d3, a shared device d4, and the rooms from the existing comment, R1 holding d1 and R2 holding d1 and d2. Under the present code roomMap sends d1 and d2 to R2, and d3 and d4 are simply missing from it. With the new methods, findDevice("d3") returns the d3 object, listDevicesWithoutRoom(false) gives d3, and listDevicesWithoutRoom(true) gives d3 followed by d4. findDevice("d2") returns null, because d2 appears only in a room and in neither device list of the home.

That last result is deliberate. A room carries its own DeviceInfo objects, and falling back to them would mix two sources that can disagree about the same device. The home's private and shared lists are the ones that say what the home has, so the answers come from them alone.

Now suppose setPrivateDeviceList receives a list with only d5. Today that assigns the field and nothing else. With the change the personal map is refilled in the same call, so findDevice("d5") finds it and findDevice("d1") returns null, while listDevices(true) gives d5 and d4. The personal id set is left alone by that setter, exactly as now.

Duplicates need a rule. If an id sits in both lists, the private entry wins in findDevice and the shared one is left out of the combined list, so no device appears twice. Within one list a later entry with the same id replaces the earlier one but keeps its position, because LinkedHashMap leaves the order alone when a key is put again. That also matches the last-one-wins rule stated for rooms. Order matters for display, which is why a plain HashMap would not do.

The setters must not start failing on input they take today. Assigning a null list is fine now, and so is a list with a null entry, because nothing looks inside. The refill therefore treats a null list as empty and skips null entries. It walks a copy, as refreshMap does for the room list. The extra cost is one short pass over the list per setter call, which is small next to parsing the JSON.

Serialization is the other place where this could leak. fastjson treats public methods starting with get as properties, so something like getDevicesWithoutRoom without arguments would add a key wherever a whole home is turned into JSON. The methods are named find and list to stay out of that. The maps carry the same Ignore, Expose and transient markers as the existing sets, so neither Room nor Gson picks them up, and the table keeps its columns.

A test should pin the example above with both values of the flag, the lookup straight after each of the four setters without refreshMap in between, an id present in both lists, and a null list as well as a null entry passed to a setter. It should also check that the returned lists are fresh copies, so that clearing one leaves the next answer intact, and that the JSON of a home has no new keys. An in-place addition to the private list followed by refreshMap deserves a case too, since that is a route where the caller has to act.

@@ -4,8 +4,10 @@
  * @Ignore typed list used in code. The JSON setters parse as they store, refreshList rebuilds
  * every typed list from the strings, and refreshListJson writes the typed lists back into the
  * strings. The member list column holds text encrypted through CipherUtil. refreshMap derives
- * lookups from the room, shared and private lists: device id to room, and sets of shared and
- * personal device ids.
+ * lookups from the room, shared and private lists: device id to room, sets of shared and
+ * personal device ids, and maps from device id to the shared or personal device itself. The
+ * device maps also follow the device list setters; findDevice, listDevices and
+ * listDevicesWithoutRoom answer from them.
  */
 package com.hihonor.magichome.homemanager;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "tb_home_detail")
@@ -139,6 +143,17 @@
     @Expose(serialize = false, deserialize = false)
     private transient HashSet<String> sharedSet = new HashSet<>();
 
+    // Device id to device, from privateDeviceList here and from shareDeviceList below, in list
+    // order. Unlike the two sets, each map is refilled by the setters of its list as well as by
+    // refreshMap.
+    @Ignore
+    @Expose(serialize = false, deserialize = false)
+    private final transient LinkedHashMap<String, DeviceInfo> personalDeviceMap = new LinkedHashMap<>();
+
+    @Ignore
+    @Expose(serialize = false, deserialize = false)
+    private final transient LinkedHashMap<String, DeviceInfo> sharedDeviceMap = new LinkedHashMap<>();
+
     @Ignore
     private List<QueryAuditStatusResponseBean> familyImageTaskList;
 
@@ -185,6 +200,62 @@
 
     public void setRoomMap(HashMap<String, RoomInfo> roomMap) {
         this.roomMap = roomMap;
+    }
+
+    // The query methods below are named find and list rather than get, because fastjson would
+    // write a public getter without arguments into the JSON of this object.
+    //
+    // They see a replaced device list at once. After a list was changed in place, or after Gson
+    // filled the fields directly, refreshMap must run first.
+
+    /**
+     * Finds a device of this home by its id.
+     *
+     * @param devId the device id
+     * @return the personal device with this id, else the shared one, else null. A device that only
+     * a room lists isn't found.
+     */
+    public DeviceInfo findDevice(String devId) {
+        DeviceInfo personalDevice = personalDeviceMap.get(devId);
+        if (personalDevice != null) {
+            return personalDevice;
+        }
+        return sharedDeviceMap.get(devId);
+    }
+
+    /**
+     * Lists the devices of this home, each id once: personal devices first, then shared ones.
+     *
+     * @param includeShared whether shared devices are listed too
+     * @return a new list that the caller may change
+     */
+    public List<DeviceInfo> listDevices(boolean includeShared) {
+        List<DeviceInfo> devices = new ArrayList<>(personalDeviceMap.values());
+        if (includeShared) {
+            for (Map.Entry<String, DeviceInfo> entry : sharedDeviceMap.entrySet()) {
+                // A device that is both personal and shared is already in the list.
+                if (!personalDeviceMap.containsKey(entry.getKey())) {
+                    devices.add(entry.getValue());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Lists the devices of this home that no room holds, in the order of listDevices.
+     *
+     * @param includeShared whether shared devices are listed too
+     * @return a new list that the caller may change, empty when every device has a room
+     */
+    public List<DeviceInfo> listDevicesWithoutRoom(boolean includeShared) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (DeviceInfo info : listDevices(includeShared)) {
+            if (!roomMap.containsKey(info.getDevId())) {
+                devices.add(info);
+            }
+        }
+        return devices;
     }
 
     public String getHomeName() {
@@ -280,6 +351,7 @@
     public void setPrivateDeviceListJson(String privateDeviceListJson) {
         this.privateDeviceListJson = privateDeviceListJson;
         this.privateDeviceList = JSON.parseArray(privateDeviceListJson, DeviceInfo.class);
+        refillDeviceMap(personalDeviceMap, this.privateDeviceList);
     }
 
     public String getPrivateDeviceListJson() {
@@ -289,6 +361,7 @@
     public void setShareDeviceListJson(String shareDeviceListJson) {
         this.shareDeviceListJson = shareDeviceListJson;
         this.shareDeviceList = JSON.parseArray(shareDeviceListJson, DeviceInfo.class);
+        refillDeviceMap(sharedDeviceMap, this.shareDeviceList);
     }
 
     public String getShareDeviceListJson() {
@@ -349,6 +422,8 @@
 
     public void setPrivateDeviceList(List<DeviceInfo> privateDeviceList) {
         this.privateDeviceList = privateDeviceList;
+        // Only the device map follows at once; personalSet still waits for refreshMap.
+        refillDeviceMap(personalDeviceMap, privateDeviceList);
     }
 
     public List<DeviceInfo> getShareDeviceList() {
@@ -357,6 +432,8 @@
 
     public void setShareDeviceList(List<DeviceInfo> shareDeviceList) {
         this.shareDeviceList = shareDeviceList;
+        // Only the device map follows at once; sharedSet still waits for refreshMap.
+        refillDeviceMap(sharedDeviceMap, shareDeviceList);
     }
 
     public List<RoomInfo> getRoomList() {
@@ -495,10 +572,28 @@
         refreshMap();
     }
 
+    // Replaces the content of one device map with the given list; a null list leaves it empty.
+    // When an id occurs twice the last device wins but keeps the place of the first.
+    private static void refillDeviceMap(LinkedHashMap<String, DeviceInfo> deviceMap, List<DeviceInfo> devices) {
+        deviceMap.clear();
+        if (devices == null) {
+            return;
+        }
+        // Walks a copy, as refreshMap does for the rooms.
+        for (DeviceInfo info : new ArrayList<>(devices)) {
+            // The list setters accept null entries, so they are skipped here instead of failing.
+            if (info != null) {
+                deviceMap.put(info.getDevId(), info);
+            }
+        }
+    }
+
     public void refreshMap() {
-        // Rebuilds all three lookups from scratch. When a device is listed in several rooms the
-        // last room wins, e.g. rooms R1[d1] and R2[d1, d2] give d1 to R2 and d2 to R2. Rooms with
-        // a null device list are skipped.
+        // Rebuilds every lookup from scratch: the two device maps, the room map and the two id
+        // sets. When a device is listed in several rooms the last room wins, e.g. rooms R1[d1] and
+        // R2[d1, d2] give d1 to R2 and d2 to R2. Rooms with a null device list are skipped.
+        refillDeviceMap(personalDeviceMap, privateDeviceList);
+        refillDeviceMap(sharedDeviceMap, shareDeviceList);
         roomMap.clear();
         if (roomList != null) {
             // Walks a copy, so changes to roomList while the loop runs don't affect it.
